The rolling announcement bar flips on its own every 4 seconds, and callers cannot change that. Callers also cannot pause it, for example while a dialog is open, or resume it afterwards. When the user closes one item, flipping stops for good, even if several items remain. A tap can also miss its item, because the entry may flip away while the finger is down on its close button or link. We want three things: a caller-chosen flip interval, a way to pause and resume automatic flipping, and flipping that continues after a close whenever more than one item is left. Flipping should also hold still while a finger is on the bar.

Today, automatic flipping is decided in one place. `setupFlipper` runs `flipper.startFlipping()` and then `flipper.setFlipInterval(4000)`, and only when the list has more than one announcement. After that the view has no flipping logic of its own. `removeFlipperView` calls `flipper.stopFlipping()` before `removeView`, and its comment says outright that flipping is not restarted. Nothing else in the class ever starts the flipper again. The interval is a literal 4000, and no method lets a caller stop or restart the rotation without rebuilding the whole list.

In practice the close button is the usual way an item leaves the bar. The activity's `onCloseClick` handler passes the item view straight to `removeFlipperView`. Take three announcements and close the first. The bar is left with two items and a stopped flipper, so the second stays on screen forever and the third is never seen unless the list is set again. That is the main gap. The other two needs, a chosen interval and pause/resume, sit on the same mechanism, so I want one place that decides whether the flipper should be running.

That place is a small private helper, `refreshFlipping(int itemCount)`. It starts the flipper when there is more than one item and the caller has not paused it, and stops it otherwise. It returns early if `flipper` is null, because `release` sets that field to null and several new paths can run after release. Every caller of the helper passes the count that fits its moment. `setupFlipper` passes `announces.size()`, because the children do not exist yet. Every other caller passes `flipper.getChildCount()`, because by then the children are what is actually on screen.

I thought about keeping the start call inside the `announces.size()>1` branch of `setupFlipper` and only adding a restart in `removeFlipperView`. That leaves an old flaw in place. When the list goes from several items to one, `removeAllViews` clears the views, but nothing stops the flipper that was started for the longer list. A single item can then keep being flipped onto itself. Routing `setupFlipper` through the helper stops the flipper in that case, which matches what the existing comment already promises: a single item gets no automatic flipping. I extend that comment to say that flipping left over from an earlier list is stopped.

For the interval, I add a `flipInterval` field. It starts at a `DEFAULT_FLIP_INTERVAL` of 4000, so an untouched view behaves as before. `setupFlipper` hands this field to `flipper.setFlipInterval` in place of the literal. The public `setFlipInterval(int)` stores the value and also pushes it to the live flipper, so a change made while items are showing applies without re-setting the list. A value of zero or less is ignored. An interval of 0 would make the bar flip as fast as the looper allows, and a negative one makes no sense, so the previous value stays. A matching getter returns the stored value.

Pausing needs state that outlives a single list. `pauseFlipping` sets `flippingPaused` and stops the flipper. `resumeFlipping` clears the flag and asks the helper again with the current child count. Because the helper reads the flag, a later `setAnnounces` while paused does not quietly start rotating. A close while paused does not restart rotation either. `isFlippingPaused` lets a caller check the state.

There is a timing catch. `populateFlipper` posts a task that keeps re-posting itself every 5 ms until `onMeasure` has recorded a positive height, and only then adds the children. Suppose `resumeFlipping` is called during that wait. The child count is still 0, so the helper stops the flipper, and nothing would start it again once the items arrive. So the populate task calls the helper with `flipper.getChildCount()` right after the loop that adds the views, before its existing `handler.removeCallbacks(this)`. The same call covers a pause that started before population: the flag keeps the flipper stopped.

The touch issue comes from how taps reach this view. The close button is a plain click listener, and the trailing link on the device_no_data title goes through `LinkMovementMethod`. Both act on finger-up. If a flip starts between down and up, the user presses one item and the click lands on whatever the flipper has animated in, or on nothing. I override `dispatchTouchEvent`. On `ACTION_DOWN` it stops the flipper before the event goes to the children. On `ACTION_UP` or `ACTION_CANCEL` it asks the helper again after `super.dispatchTouchEvent` has delivered the event. The value that super returns is passed back unchanged, so no child loses any event. This needs `android.view.MotionEvent`, which goes in the import list between `LayoutInflater` and `View`.

The up/cancel handling runs after super for a reason. A close tap on up may call `removeFlipperView` from within the click dispatch. If that happens, my later call sees the new child count, not the old one. If the click is posted rather than run straight away, `removeFlipperView` calls the helper itself afterwards. Either way the final state depends on the items that are really left and on the pause flag. A down on the bar while the user has paused flipping is harmless: the stop does nothing, and the following up leaves the flipper stopped because the flag is still set.

Here are two concrete cases. In the first, three announcements are set and the user closes one. Today `removeFlipperView` stops the flipper and the two remaining items never rotate. Afterwards it calls `refreshFlipping(2)`, and since two is more than one and nothing is paused, flipping resumes at the stored interval. Closing a second item gives `refreshFlipping(1)`, and the last item stays still, as a single item does after `setupFlipper`.

In the second case, a caller calls `setFlipInterval(6000)` and then `setAnnounces` with two items. Today that setter does not exist, and items change every 4000 ms. Afterwards `setupFlipper` passes 6000 to the flipper. Calling `setFlipInterval(0)` leaves 6000 in place. A caller that never touches the new methods keeps 4000 ms and two-or-more-item flipping as before.

The earlier order in `setupFlipper` called start before setting the interval. Now the interval is set first, so the very first flip already uses the chosen delay. `release` itself is unchanged. After it runs, `flipper` is null, and every new entry point either checks for null directly or goes through the null-checked helper. Calls made after release, including a stray touch event, simply do nothing. The pause flag is not reset by `release` or by a new list. Clearing it is the caller's job through `resumeFlipping`.

The comments I touch must stay true. The one in `removeFlipperView` now says flipping restarts when more than one item remains and flipping is not paused. The interval comment in `setupFlipper` names the field and its 4000 ms default in place of a fixed 4 seconds. The single-item comment mentions the stop. New comments follow the file's habit of short Chinese labels on public methods, with English detail where behaviour needs explaining.

A test should check several things. With three items, removing one leaves the flipper flipping and removing two leaves it stopped. `pauseFlipping` followed by `setAnnounces` with several items leaves it stopped until `resumeFlipping`. A resume issued before measurement still ends with the flipper running once the populate task adds its children. `setFlipInterval` with zero or a negative value keeps the previous interval. A down event stops flipping and the matching up restores it. Going from a multi-item list to a single-item list leaves the flipper stopped.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
     private List<Announce> announces;
     private MarqueeTextViewClickListener clickListener;
     private Handler handler;
+    // 默认自动切换间隔（毫秒）
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;
+    // 自动切换间隔（毫秒），可通过 setFlipInterval 修改
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    // 调用方是否暂停了自动切换；暂停期间设置新列表或删除条目都不会重新开始切换
+    private boolean flippingPaused = false;
     /**
      * Sizes taken from the incoming measure specs; populateFlipper treats a positive height as the
      * signal that layout has happened.
@@ -127,6 +134,9 @@
                         flipper.addView(itemView, params);
                     }
                     // Clears any other queued copy of this task so population happens once.
+                    // The children now exist, so flipping can be started (or kept stopped) to match
+                    // the real item count and any pause requested while waiting for a height.
+                    refreshFlipping(flipper.getChildCount());
                     handler.removeCallbacks(this);
                 }else{
                     handler.postDelayed(this, 5);
@@ -142,10 +152,12 @@
 
     //删除 某个 view
     public void removeFlipperView(View childView){
-        // Flipping stops before removal and is not restarted here.
+        // Flipping stops before removal and restarts afterwards only if more than one item remains
+        // and flipping has not been paused.
         if(flipper != null && childView != null){
             flipper.stopFlipping();
             flipper.removeView(childView);
+            refreshFlipping(flipper.getChildCount());
         }
     }
 
@@ -177,14 +189,17 @@
             return;
         }
         flipper.removeAllViews();
-        // A single item gets no animations and no automatic flipping.
+        // A single item gets no animations and no automatic flipping; flipping left running from an
+        // earlier, longer list is stopped.
         if(announces.size()>1){
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v_out));
-            flipper.startFlipping();
-            // Items change every 4000 ms, that is every 4 seconds.
-            flipper.setFlipInterval(4000);
-        }
+            // Items change every flipInterval ms, 4000 ms (4 seconds) unless setFlipInterval
+            // changed it.
+            flipper.setFlipInterval(flipInterval);
+        }
+        // Flipping starts only when there is more than one item and pauseFlipping is not in effect.
+        refreshFlipping(announces.size());
         this.populateFlipper();
 
     }
@@ -239,6 +254,61 @@
         }
     }
 
+    /**
+     * 根据条目数量和暂停状态决定是否自动切换
+     */
+    private void refreshFlipping(int itemCount){
+        // release sets the flipper to null; nothing is started after that.
+        if(flipper == null){
+            return;
+        }
+        if(itemCount > 1 && !flippingPaused){
+            flipper.startFlipping();
+        }else{
+            flipper.stopFlipping();
+        }
+    }
+
+    //设置自动切换间隔（毫秒）
+    public void setFlipInterval(int intervalMillis){
+        // Zero or negative intervals are ignored and the previous interval stays.
+        if(intervalMillis <= 0){
+            return;
+        }
+        flipInterval = intervalMillis;
+        if(flipper != null){
+            flipper.setFlipInterval(intervalMillis);
+        }
+    }
+
+    //获取自动切换间隔（毫秒）
+    public int getFlipInterval(){
+        return flipInterval;
+    }
+
+    //暂停自动切换
+    public void pauseFlipping(){
+        flippingPaused = true;
+        if(flipper != null){
+            flipper.stopFlipping();
+        }
+    }
+
+    //恢复自动切换
+    public void resumeFlipping(){
+        flippingPaused = false;
+        // If items are still waiting to be populated, the populate task starts flipping once they
+        // are added.
+        if(flipper != null){
+            refreshFlipping(flipper.getChildCount());
+        }
+    }
+
+    //是否已暂停自动切换
+    public boolean isFlippingPaused(){
+        return flippingPaused;
+    }
+
     //点击监听接口
     public interface MarqueeTextViewClickListener{
         void onCloseClick(View view, int index); //关闭监听
@@ -260,5 +330,23 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * 手指按下时暂停切换，避免点击关闭按钮或链接时条目被切走
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && flipper != null){
+            flipper.stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the children have handled the event, so a close click that removed an item
+        // is already reflected in the child count.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && flipper != null){
+            refreshFlipping(flipper.getChildCount());
+        }
+        return handled;
+    }
+
 
 }
